When the item_vode layout has a view of an unexpected type under ItemVideoPlay or tv_vode, for example in an alternate layout variant, bind fails with a bare ClassCastException. That error does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message naming the id. Wrong-type views and a wrong root should be reported just as clearly, keeping the same exception types.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TXCloudVideoView or TextView. If a view is found but has another class, the cast throws a ClassCastException whose message only names the two classes involved. Nothing says that R.id.ItemVideoPlay or R.id.tv_vode is the culprit. The constructor call casts rootView to ConstraintLayout in the same unguarded way, and a comment there documents the bare ClassCastException. Only the null case goes through the labelled block that resolves the resource name and throws "Missing required view with ID: ". A mismatched layout variant therefore gives a much worse diagnosis than a missing view, even though both are the same kind of layout mistake.

I want the wrong-type case to reuse the machinery that already exists. The labelled block already records the offending id and hands it to getResourceName. So I keep each found view as a plain View, test it with instanceof, and on a mismatch record the expected type name in a local before breaking out. After the block, a non-null expected type means a ClassCastException naming the resolved id and the expected class. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current failure should keep catching it. Only the message improves. The missing-view message text and its NullPointerException type stay exactly as they are.

The root check goes just before construction, after both children have passed. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class of the root and the item_vode layout. The casts then happen only after the checks, so they can no longer fail. The order of checks stays the same: the video view first, then tv_vode, then the root. If ItemVideoPlay is missing and tv_vode has the wrong type, the error still reports ItemVideoPlay as missing. Both comments that describe the old behaviour have to be reworded: the one about the id the block leaves with, and the one about the root cast.

Take a layout where the view with id tv_vode is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException with the message "Required view with ID: " plus the resolved resource name of tv_vode plus " is not a TextView". If bind is handed a FrameLayout that contains both children, today's message is about FrameLayout versus ConstraintLayout. Afterwards it reads "Root view of item_vode is not a ConstraintLayout: android.widget.FrameLayout". A correct layout still yields a binding with the same three fields.

A test should cover four cases: a well-formed tree binds, a missing child still throws NullPointerException with the old text, a child of the wrong type throws ClassCastException naming its id, and a wrong root type throws ClassCastException naming the root's class.

@@ -66,27 +66,46 @@
 
   @NonNull
   public static ItemVodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type; in
+    // the latter case expectedType names the class that view should have.
     int id;
+    String expectedType = null;
     missingId: {
       // The video view is checked before tv_vode, so if both are missing the error names
       // ItemVideoPlay.
       id = R.id.ItemVideoPlay;
-      TXCloudVideoView itemVideoPlay = (TXCloudVideoView) ViewBindings.findChildViewById(rootView, id);
+      View itemVideoPlay = ViewBindings.findChildViewById(rootView, id);
       if (itemVideoPlay == null) {
+        break missingId;
+      }
+      if (!(itemVideoPlay instanceof TXCloudVideoView)) {
+        expectedType = "TXCloudVideoView";
         break missingId;
       }
 
       id = R.id.tv_vode;
-      TextView tvVode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvVode = ViewBindings.findChildViewById(rootView, id);
       if (tvVode == null) {
         break missingId;
       }
+      if (!(tvVode instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ItemVodeBinding((ConstraintLayout) rootView, itemVideoPlay, tvVode);
+      // The inflated root must be a ConstraintLayout; report the actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_vode is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemVodeBinding((ConstraintLayout) rootView, (TXCloudVideoView) itemVideoPlay,
+          (TextView) tvVode);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
